A firmware download can look successful when it is not. If the stored image file is missing or cannot be opened, the client still gets a 200 response with attachment headers and an empty body, and saves an empty "firmware" file. If reading fails before anything has been sent, the result is the same. The response also never states the image's length, so a download cut short partway cannot be told from a complete one. A missing image should come back as not found, an early failure as a server error, and every real download should carry its exact size.

Today render sets the Content-Type and Content-Disposition headers first and then calls response.getOutputStream(). Only after that does it open the image with new FileInputStream(firmware.getFirmwareImage()). Any IOException from that point on is caught, logged at WARNING with logger.log(Level.WARNING, null, e), and swallowed. The finally block then closes whichever streams were opened.

The order is the root of the problem. By the time the file is opened, the response already describes a successful attachment. Nothing after the catch changes the status, so the container sends its default 200. Take a firmware whose image file has been deleted from disk. The FileInputStream constructor throws FileNotFoundException. The catch logs it, fis stays null, and os is closed. The client receives 200, "attachment; filename=...", and zero bytes, and a browser or update tool saves an empty file under the firmware's name. Nothing in the response says the image was never there.

There is a second gap. No length is declared. When the copy loop fails partway through, for example on a read error after some chunks have been flushed, the status is already committed and nothing can change it. The client then cannot tell the short body from the whole image. For a 2500-byte file the loop writes 1024, 1024 and 452 bytes. If it stops after the first 1024, the client holds a 1024-byte file and has no reason to doubt it.

The fix I want has three parts. First, the image is opened before anything touches the response. Second, an image that cannot be opened becomes a 404, and an I/O failure that happens while nothing has been committed becomes a 500 without the attachment headers. Third, every successful download carries a Content-Length equal to the file's size.

For the opening step I move the FileInputStream construction into a small private method on FirmwareView. It catches FileNotFoundException, logs it the same way the rest of the class does, calls response.sendError(HttpServletResponse.SC_NOT_FOUND), and returns null. render returns early on null. No headers have been set by then, so the 404 goes out clean. The return happens inside the try, so the finally still runs, and since neither stream is open it does nothing. FileInputStream throws FileNotFoundException for a missing path, a directory and an unreadable file alike. All three mean there is no image to give, so one status for all of them is reasonable.

render keeps its existing InputStream fis variable. The opened stream is held in a local FileInputStream first, because I need its type for the size. It is assigned to fis straight away, before anything else can throw, so the finally block closes it in every later failure.

I get the size from image.getChannel().size() rather than from the firmware object. getFirmwareImage() feeds the FileInputStream constructor, so it is probably a File or a path string. I would rather not depend on which. The channel of the stream I am about to read also reports the length of exactly the file I will send, not a second lookup of the path. I write the header with response.setHeader("Content-Length", String.valueOf(size)), not setContentLength(int). That way a long is never narrowed, and it matches how the other two headers are already set.

For the catch block I add a second private helper. If response.isCommitted() is false, it calls response.reset() and then response.sendError with SC_INTERNAL_SERVER_ERROR. reset() matters here. Without it, the Content-Disposition and Content-Length headers set for the download would stay on the error response, and a client could still save the error page as the firmware file. If the response is already committed, the helper does nothing, because nothing can be corrected at that point. The Content-Length sent earlier is then what lets the client detect the truncation. An IOException from sendError inside the helper is logged and not rethrown, which matches how the class treats I/O failures everywhere else.

I considered simply moving the open above the header lines and leaving the catch as it is. That avoids the empty attachment for a missing file, but the client would still get a 200 with an empty body, just without a filename. The status is the part that has to change. I also considered declaring render to throw and letting Spring handle the exception. That would change the file's explicit choice never to rethrow I/O failures, and Spring's handling of a half-written response is less predictable than checking isCommitted here.

Some edge cases need checking. A zero-length image opens fine, gets "Content-Length: 0", and the loop never writes, which is correct. If sendError inside the open helper throws, the outer catch runs and the commit check probably sees a committed response, so nothing is sent twice. If getChannel().size() or getOutputStream() throws, fis is already assigned and gets closed, and since nothing is committed the client gets a 500. A read failure on the first chunk typically leaves nothing committed either, because containers buffer well beyond 1024 bytes, so that case also turns into a 500 instead of an empty 200.

Re-running a fixed example helps. For the deleted-image firmware, the new code returns 404 with no Content-Disposition header, and the response body is whatever error page the container renders. For the 2500-byte image, the headers are the same Content-Type and Content-Disposition as before plus "Content-Length: 2500", and the body is the same 1024, 1024 and 452-byte chunks.

The comment at the top of the file says I/O failures are logged and not rethrown, and describes render as setting headers and then copying. I update it to describe the new order, the 404, the 500 when nothing has been sent, and the length header. The import of FileNotFoundException has to be added. The InputStream import stays because fis still uses it.

A test should use a mock response with a firmware whose image path does not exist, and check for a 404 with no Content-Disposition header. A second case should use a real temporary file and check that Content-Length equals the file size and that the body matches byte for byte. A third case should make the stream fail before any flush, for instance with an output stream that throws on write while isCommitted stays false, and check for a 500 with the download headers gone.

@@ -1,9 +1,10 @@
 /*
  * Streams a stored firmware image to the client as a file download. handle looks up the firmware
- * by the id in the command and wraps it in a FirmwareView. Spring then calls render, which sets
- * the download headers and copies the image file into the response output in fixed-size chunks.
- * I/O failures are logged at WARNING level and are not rethrown, and both streams are closed in a
- * finally block.
+ * by the id in the command and wraps it in a FirmwareView. Spring then calls render, which opens
+ * the image file, sets the download headers including the length, and copies the file into the
+ * response output in fixed-size chunks. An image file that cannot be opened is answered with 404.
+ * I/O failures are logged at WARNING level and are not rethrown; if nothing has been sent yet the
+ * client gets a 500 instead of an attachment. Both streams are closed in a finally block.
  */
 package com.samsung.dpd.sirius.firmware.mvc;
 
@@ -11,6 +12,7 @@
 import com.samsung.dpd.sirius.firmware.FirmwareRepository;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,20 +52,62 @@
             return "application/binary; charset=UTF-8";
         }
 
+        /**
+         * Open the image file of the firmware. If it cannot be opened, 404 is sent while the
+         * response is still untouched and null is returned.
+         */
+        private FileInputStream openImage(HttpServletResponse response) throws IOException {
+            try {
+                return new FileInputStream(firmware.getFirmwareImage());
+            } catch (FileNotFoundException e) {
+                // FileInputStream reports a missing file, a directory and an unreadable file alike.
+                logger.log(Level.WARNING, null, e);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+        }
+
+        /**
+         * Replace a download that has not been committed yet with an error status, dropping the
+         * attachment headers so the client does not save an empty or partial image.
+         */
+        private void sendErrorIfNothingSent(HttpServletResponse response, int status) {
+            if (response.isCommitted()) {
+                return;
+            }
+            try {
+                response.reset();
+                response.sendError(status);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, null, e);
+            }
+        }
+
         public void render(@SuppressWarnings("unchecked") Map model, HttpServletRequest request,
                 HttpServletResponse response) {
             InputStream fis = null;
             OutputStream os = null;
             try {
                 
+                // The image is opened before anything is written, so a missing or unreadable file
+                // can still be reported as an error instead of an empty attachment.
+                FileInputStream image = openImage(response);
+                if (image == null) {
+                    return;
+                }
+                fis = image;
+                long size = image.getChannel().size();
+
                 response.setHeader("Content-Type", getContentType());
                 // The image name is URL-encoded as UTF-8 before it goes into the quoted filename,
                 // so a quote in the name cannot end the header value early; URLEncoder also turns
                 // spaces into '+'.
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(firmware.getFirmwareImageName(), "UTF-8") + "\"");
+                // The length lets the client tell a complete image from one cut short by a failure
+                // while copying.
+                response.setHeader("Content-Length", String.valueOf(size));
 
                 os = response.getOutputStream();
-                fis = new FileInputStream(firmware.getFirmwareImage());
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = -1;
                 // Only the bytes actually read are written; for a 2500-byte file, full reads give
@@ -73,6 +117,8 @@
                 }
             } catch (IOException e) {
                 logger.log(Level.WARNING, null, e);
+                // Before the first chunk reaches the client the download can still become an error.
+                sendErrorIfNothingSent(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } finally {
                 // Each stream is closed in its own try, so a failure while closing the file still
                 // lets the response stream be closed.
